The settings list looks up entries by position through UserSettings.values(), for example values()[position].show(...) on each click. Every values() call copies the whole constant array just to read one element or the length, so each tap and each position lookup allocates garbage. The enum should offer a positional lookup, an entry count and a "show the entry at this position" shortcut that do not copy anything. Positions and errors must match what indexing values() gives today, so the fragment can switch over without any change in behaviour.

The enum already defines the order of the settings menu: the constants are declared in one row, and the list adapter and the click handler both rely on that order through values(). The click handler does values()[position].show(getBaseActivity()), and the adapter is built from values() as well. In Java, values() on an enum returns a fresh clone of the hidden constant array every time, because the language cannot let callers mutate the shared one. So a tap on any row allocates a nine-element array, reads one slot and drops the array.

One array per tap is small, but it is pure waste on a path that runs on the main thread during user interaction. The same pattern tends to spread, for example to getCount or scroll-time lookups, and every copy there would be another allocation. The enum owns the order, so the enum is the right place to offer a cheap way to read it.

I will keep one private static final array, ENTRIES, built once from values(). An enum's static initializer creates the constants first and then runs the remaining static field initializers in textual order, so values() is already complete when ENTRIES is assigned. I declare the field right after resIcon and resTitle. Because it is private and never handed out, no caller can reorder or overwrite it. That is the reason values() has to copy in the first place, and here the problem does not arise.

On top of that array I add three static methods. at(int position) returns ENTRIES[position]. count() returns ENTRIES.length. showAt(int position, BaseActivity activity) calls at(position).show(activity). Users have to call these names, so they belong in the task, and they match the job the click handler does today. I put at and count right after the constructor and showAt right after show, so each sits next to what it wraps.

I considered a few alternatives. Caching the array inside the fragment would fix one caller but leave every other caller paying for the copy, and the order would then be duplicated knowledge outside the enum. A public static array would be just as fast but mutable from anywhere, which is the hazard values() guards against. An unmodifiable List wrapper would be safe too, but it adds an object and a bounds-checked indirection for no gain over plain array indexing behind a method. The switch in show is not the cost here. It dispatches on the ordinal once per tap and allocates nothing, so I leave it exactly as it is, including the Logout confirmation flow.

Behaviour has to match indexing values() exactly. Take position 2. Today values()[2] allocates a copy and yields Password, and show opens ChangePasswordActivity. With the new code, at(2) yields the same Password constant from ENTRIES without allocating, and showAt(2, activity) opens the same screen. Take position 9. Today values()[9] throws ArrayIndexOutOfBoundsException because there are nine constants, at indices 0 to 8. at(9) indexes the same-length array and throws the same exception. A negative position behaves the same way. I do not add a range check that would turn this into a different exception or a silent no-op. Callers who catch or expect the current failure get the same failure.

count() returns 9 today, the same as values().length, and it follows the declaration row automatically, so adding a constant changes the count with no further work. A new constant still needs its own case in show, as the comment on show already warns. showAt does not change that: for a constant with no case, showAt does nothing, just as show does.

Nothing existing is renamed or removed. values(), the public resIcon and resTitle fields and show keep their signatures, so the adapter that reads resTitle and resIcon, the click handler that indexes values(), and the test that reads resTitle from adapter items all compile and behave as before. The fragment can move to showAt and count whenever it likes. That move is left to that file.

Two comments need care. The header comment at the top now mentions that entries can be looked up and counted by position without copying values(), and that showAt dispatches by position. The comment above the constants says the declaration order is the order values() returns. That stays true, and I extend it to say at and count follow the same order, so nobody reorders the constants thinking only values() depends on it.

A test should pin down several things. For every i from 0 to values().length - 1, at(i) is the same instance as values()[i]. count() equals values().length. at(count()) and at(-1) throw ArrayIndexOutOfBoundsException. Repeated calls to at return identical references. For showAt, a test can invoke it with a mocked BaseActivity at Profile's position and check that the profile screen is opened, which shows it goes through show rather than duplicating the switch.

@@ -3,6 +3,9 @@
  * chosen entry to its screen through show. Each entry except Logout calls openWith on its target
  * with the given activity. Logout instead asks for confirmation, then logs out through
  * SessionManager.
+ *
+ * Entries can also be looked up and counted by list position through at and count, and shown by
+ * position through showAt. These read one shared array instead of copying values() on every call.
  */
 package br.com.caltavex.app.models;
 
@@ -23,16 +26,39 @@
 
     /**
      * Each constant passes its drawable and string resource to the constructor; the order here is
-     * the order values() returns.
+     * the order values() returns, and the order at, count and showAt follow.
      */
     Profile(R.drawable.ico_perfil, R.string.settings_profile), BasicInfo(R.drawable.ico_dados_pessoais, R.string.settings_personalData), Password(R.drawable.ico_senha, R.string.settings_password), Facebook(R.drawable.ico_settings_facebook, R.string.settings_facebook), Coupons(R.drawable.ico_cupom, R.string.settings_coupons), CreditCards(R.drawable.ico_cartao, R.string.settings_creditCards), Sizes(R.drawable.ico_tamanhos, R.string.settings_sizes), Notifications(R.drawable.ico_notificacoes, R.string.settings_notifications), Logout(R.drawable.ico_sair, R.string.settings_logout);
 
     public int resIcon;
     public int resTitle;
 
+    /**
+     * Holds the constants in declaration order. values() hands out a fresh copy every time it is
+     * called, so position lookups go through this single array instead. It is never returned, so
+     * nobody can reorder or overwrite it.
+     */
+    private static final UserSettings[] ENTRIES = values();
+
     UserSettings(int resIcon, int resTitle) {
         this.resIcon = resIcon;
         this.resTitle = resTitle;
+    }
+
+    /**
+     * Returns the entry at the given list position, in the same order as values(), without
+     * copying the array. A position outside 0 to count() - 1 throws
+     * ArrayIndexOutOfBoundsException, just as indexing values() does.
+     */
+    public static UserSettings at(int position) {
+        return ENTRIES[position];
+    }
+
+    /**
+     * Returns how many entries the settings menu lists, without copying the array.
+     */
+    public static int count() {
+        return ENTRIES.length;
     }
 
     /**
@@ -88,4 +114,12 @@
                 break;
         }
     }
+
+    /**
+     * Sends the entry at the given list position to its screen, as at(position).show(activity)
+     * does, without copying values() on every tap. Bad positions throw as at does.
+     */
+    public static void showAt(int position, BaseActivity activity) {
+        at(position).show(activity);
+    }
 }
